The life tab opens MoreServiceActivity for a service category in nine places, the eight category handlers and the "生活缴费" history tag, and each time it repeats the same three lines to build the intent, set the integer "tag" extra and start it. This makes it easy for one copy to drift, for example by using a different context or extra key. Every category entry and that history tag should go through one shared way of opening a category, and the tags and behaviour should stay exactly as they are.

Right now rl_aged_top, rl_health_top, rl_traffic, rl_living_payment, rl_culture_education, life_more_employment, life_more_market_sup and life_more_public_assistance each create an Intent on getActivity() for MoreServiceActivity, put an int under "tag" and call startActivity. The "生活缴费" case in jump2RecordItem does the same with tag 0. Only the number differs between them. The extra key and the context choice are repeated nine times. If the key changes, or someone switches one copy to getContext() the way the untagged handlers do, nothing would show the inconsistency. The "生活缴费" case also declares a local Intent inside the switch. That variable is scoped to the whole switch body and gets in the way of adding any other case that needs its own intent.

I want one private method that takes the tag and does the intent work, and every tagged call site should call it with its literal tag. I considered moving the Tools.isNotFastClick check into that method too. I am not doing that because jump2RecordItem runs from a tag click without that check today, and adding the check there would start dropping quick taps on history tags. The check stays in each handler. I am also leaving cvGoMoreService, moreService and lifeTopToMore alone. They use getContext() and send no "tag" extra, and MoreServiceActivity probably treats a missing extra differently from any given value, so routing them through the tagged method would change what that activity receives.

The tags have to stay exactly as they are: 2 for aged, 3 for health, 8 for traffic, 0 for living payment, 6 for culture and education, 4 for employment, 5 for market supervision, 7 for public assistance, and 0 again for the "生活缴费" history tag. rl_living_payment must still call saveLifeRecord("生活缴费") before it opens the activity, so the order of recording and navigation does not change. The comment on rl_living_payment and the comment above the "生活缴费" case both describe starting MoreServiceActivity with tag 0, and that stays true.

For example, a tap on rl_traffic that passes the fast-click check currently builds an intent with "tag" = 8 on getActivity() and starts it. Under the new code it calls the shared method with 8, which builds the same intent from the same context. A history tag reading "生活缴费" currently reaches the switch and starts MoreServiceActivity with "tag" = 0 with no fast-click check. After the change it calls the shared method with 0, still with no check.

A test should click each category entry and assert that the started intent targets MoreServiceActivity with the expected integer under "tag". It should do the same for a "生活缴费" history tag. It should also confirm that a second tap inside the fast-click window still starts only one activity from a handler, and that tapping the "生活缴费" tag records nothing new in the history.

@@ -221,27 +221,21 @@
     @Click(604897834)
     void rl_aged_top() {
         if (Tools.isNotFastClick()) {
-            Intent intent = new Intent(getActivity(), MoreServiceActivity.class);
-            intent.putExtra("tag", 2);
-            startActivity(intent);
+            startMoreService(2);
         }
     }
 
     @Click(604897839)
     void rl_health_top() {
         if (Tools.isNotFastClick()) {
-            Intent intent = new Intent(getActivity(), MoreServiceActivity.class);
-            intent.putExtra("tag", 3);
-            startActivity(intent);
+            startMoreService(3);
         }
     }
 
     @Click(604897847)
     void rl_traffic() {
         if (Tools.isNotFastClick()) {
-            Intent intent = new Intent(getActivity(), MoreServiceActivity.class);
-            intent.putExtra("tag", 8);
-            startActivity(intent);
+            startMoreService(8);
         }
     }
 
@@ -253,9 +247,7 @@
     void rl_living_payment() {
         if (Tools.isNotFastClick()) {
             saveLifeRecord("生活缴费");
-            Intent intent = new Intent(getActivity(), MoreServiceActivity.class);
-            intent.putExtra("tag", 0);
-            startActivity(intent);
+            startMoreService(0);
 
         }
     }
@@ -263,37 +255,39 @@
     @Click(604897860)
     void rl_culture_education() {
         if (Tools.isNotFastClick()) {
-            Intent intent = new Intent(getActivity(), MoreServiceActivity.class);
-            intent.putExtra("tag", 6);
-            startActivity(intent);
+            startMoreService(6);
         }
     }
 
     @Click(604897829)
     void life_more_employment() {
         if (Tools.isNotFastClick()) {
-            Intent intent = new Intent(getActivity(), MoreServiceActivity.class);
-            intent.putExtra("tag", 4);
-            startActivity(intent);
+            startMoreService(4);
         }
     }
 
     @Click(604897830)
     void life_more_market_sup() {
         if (Tools.isNotFastClick()) {
-            Intent intent = new Intent(getActivity(), MoreServiceActivity.class);
-            intent.putExtra("tag", 5);
-            startActivity(intent);
+            startMoreService(5);
         }
     }
 
     @Click(604897831)
     void life_more_public_assistance() {
         if (Tools.isNotFastClick()) {
-            Intent intent = new Intent(getActivity(), MoreServiceActivity.class);
-            intent.putExtra("tag", 7);
-            startActivity(intent);
-        }
+            startMoreService(7);
+        }
+    }
+
+    /**
+     * Starts MoreServiceActivity on the category given by the integer "tag" extra. Callers apply
+     * their own fast-click check where they need one.
+     */
+    private void startMoreService(int tag) {
+        Intent intent = new Intent(getActivity(), MoreServiceActivity.class);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
     }
 
     /**
@@ -721,9 +715,7 @@
                 break;
             // Mirrors rl_living_payment, restarting MoreServiceActivity with tag 0.
             case "生活缴费":
-                Intent intent = new Intent(getActivity(), MoreServiceActivity.class);
-                intent.putExtra("tag", 0);
-                startActivity(intent);
+                startMoreService(0);
                 break;
             case "敬老优待卡":
                 AmrUtil.openAmr(getActivity(), AmrEnum.SENIOR_TREATMENT_CARD);
